In the winners banner, the prize shown beside a name changes while the user watches. The prize is picked afresh every time an entry is drawn, so a winner who had 888金币 a moment ago can come round again with 1元现金. Separate picks also let the same prize land on several winners in a row. A feed that contradicts itself looks broken.

Each winner should keep one prize for as long as the banner's adapter lives. Prizes should be spread evenly across the winners, in the proportions of the existing list, with back-to-back repeats avoided where possible.

The prize line is the one part of a banner entry with no memory. Each pass through the bind code computes `(Math.random() * rewardTexts.size).toInt()` and writes that entry of `rewardTexts` into `holder.prizeView`. Nothing ties the result to the winner, and the comment above the draw admits it: a rebind of the same item can show a different prize. The name next to it comes from the bean and stays put, so only half of the entry is stable.

Two binds of one winner show the problem. If `Math.random()` returns 0.73, the index is 7 and the line reads "888金币". The banner moves on, the entry is bound again, and this time the call returns 0.95. The index is 9, the last entry, and the same person has now won "1元现金". For a banner that scrolls in a loop this is the normal course of events, not a rare corner. Looping banners also usually keep extra copies of the end items to make the wrap seamless, so the two copies of one winner can probably disagree at the very moment of the jump.

The second weakness comes from the same line. Every draw is independent, so with ten entries there is at least a one in ten chance that the next bind lands on the text just used, and more where a text is listed more than once. A short feed can easily show the same amount several times running and never show others. Once a prize sticks to its winner, an unlucky streak would stick as well, so I want to settle both points together.

The cure is to remember what each winner was given. I put that in a small private class, `PrizeDealer`, which owns the memory and the drawing, so that binding shrinks to `prizeDealer.prizeFor(bean)`. The first request for a bean deals a prize and stores it; every later request returns the stored one. With the example above, the first bind deals, say, "888金币", and the second bind of that bean reads "888金币" again whichever holder is being filled.

The obvious alternative is to key on `position`, which the bind code has at hand. I decide against it because a position names a slot, not a person: if the list behind the adapter ever changed, a prize would pass to whoever took that slot. Keying on the user name is no better, since two winners may share one. I use an `IdentityHashMap` on the bean itself, which does not depend on how the bean defines equality, and which treats two separate entries for one person as two separate wins.

Another route is to give the bean a prize field and let the data carry it. That would be the right home if the server sent prizes, but the header comment says the line is not read from the bean, and inventing a field there would suggest otherwise. Assigning all the prizes when the adapter is built is also possible, but it does work for entries that may never be displayed and needs a second path for items that arrive later. Dealing on first bind covers both cases with one path.

For the spread, I deal in rounds. `dealNext` copies `rewardTexts` into a pile, shuffles it and hands entries out until the pile is empty, then starts over. Over ten new winners each entry is used exactly once, so a text listed twice still comes up twice and the proportions of the list survive. To avoid repeats, it takes the last entry in the pile that differs from the one just dealt. If the pile ends in "50元现金", "888金币" and the previous winner got "888金币", the next one gets "50元现金" and the other stays for later.

That rule is a preference, not a guarantee. When everything left in the round equals the last prize, `indexOfLast` returns -1, `coerceAtLeast(0)` turns it into the first entry, and the repeat is allowed, because breaking the round would upset the proportions. Avoidance also follows the order in which winners are first bound, which is probably close to scroll order but need not match it exactly. An empty `rewardTexts` still fails with an index error, as it does at present.

`rewardTexts` keeps its name and type, and the dealer holds the same list object, so outside changes to it take effect from the next round; winners already dealt keep their line. The dealer has to be declared after the list, since Kotlin runs property initialisers in order. `GuaGuaFragment` builds a `GuaUserAdapter` from `data.userList` and sets it on the banner, and that call needs no change. A newly built adapter starts with a clean memory, so the stored beans live no longer than their adapter. The header comment describes a random draw per bind and has to be mended too.

A test should go through the adapter, since the dealer is private. It should bind one bean into two holders and expect equal prize texts, then bind ten distinct beans through a new adapter and expect their sorted texts to equal the sorted `rewardTexts`. It should not demand that neighbours always differ, because the end of a round can legitimately break that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling banner of winner entries. onCreateHolder inflates the item layout and stores
  * the parent's context, which onBindView later uses for Glide, so binding relies on a holder
- * having been created first. Each bind shows the bean's avatar and name. The prize line is drawn
- * at random from rewardTexts and is not read from the bean.
+ * having been created first. Each bind shows the bean's avatar and name. The prize line is not
+ * read from the bean: it is dealt at random from rewardTexts the first time a bean is bound, and
+ * the bean keeps it for as long as this adapter lives.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua.adapter
 
@@ -20,6 +21,8 @@
 import com.youth.banner.util.BannerUtils
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.IdentityHashMap
 
 /**
  * 用户中奖信息滚动
@@ -57,17 +60,17 @@
 
         holder.nameView.text = text
 
-        // Math.random() is in [0, 1), so with 10 entries the index is 0 to 9; for example, 0.73 ×
-        // 10 = 7.3 truncates to 7, which is "888金币". A rebind of the same item can show a
-        // different prize.
-        val randomIndex = (Math.random() * rewardTexts.size).toInt()
-        holder.prizeView.text = rewardTexts[randomIndex]
+        // The same bean always gets the same prize from this adapter, so a rebind, or a second
+        // holder for the same winner, repeats the line shown before.
+        holder.prizeView.text = prizeDealer.prizeFor(bean)
 
     }
 
 
     /**
      * 奖励文本列表
+     *
+     * Each entry is dealt once per round, so a text listed twice comes up twice as often.
      */
 
     val rewardTexts = arrayListOf(
@@ -83,6 +86,12 @@
         "1元现金"
     )
 
+    /**
+     * Must stay below rewardTexts: property initialisers run in order, and the dealer keeps a
+     * reference to that list.
+     */
+    private val prizeDealer = PrizeDealer(rewardTexts)
+
 
     /**
      * The three child views are looked up once per holder, not on every bind.
@@ -92,4 +101,37 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val prizeView: TextView = itemView.findViewById(R.id.tv_prize)
     }
+
+    /**
+     * Deals prize texts to winners and remembers who got which. The texts are dealt in shuffled
+     * rounds, so every entry is used once before any entry is used again.
+     */
+    private class PrizeDealer(private val texts: List<String>) {
+
+        // Keyed by instance: two entries with equal content are still two separate wins.
+        private val dealt = IdentityHashMap<GuaGuaUserBean, String>()
+
+        // What is left of the current round.
+        private val remaining = ArrayList<String>()
+
+        private var lastDealt: String? = null
+
+        fun prizeFor(bean: GuaGuaUserBean): String {
+            return dealt.getOrPut(bean) { dealNext() }
+        }
+
+        private fun dealNext(): String {
+            if (remaining.isEmpty()) {
+                remaining.addAll(texts)
+                remaining.shuffle()
+            }
+
+            // Prefer a text other than the last one dealt. If the round holds nothing else,
+            // indexOfLast gives -1 and the repeat is accepted.
+            val index = remaining.indexOfLast { it != lastDealt }.coerceAtLeast(0)
+            val prize = remaining.removeAt(index)
+            lastDealt = prize
+            return prize
+        }
+    }
 }
